Saving the current playlist back to where it came from needs the caller to pass the same filename again every time. A SAVE intent without a filename, or an EXPAND intent asking to save afterwards without one, fails today with ERROR_SAVING, even though the service loaded that playlist from a known file moments earlier. The service should remember which file the current playlist was last loaded from or saved to, and use it when no filename is given. An explicit filename must still win, and an empty one must still turn saving off after an expand.

The service already keeps the current playlist in the static lastPlaylist so that later EXPAND and SAVE intents, even ones handled by a new instance, act on it. It does not keep the filename that playlist came from. In the LOAD branch the filename is only put into the PLAYLIST_LOADED broadcast and then forgotten. The SAVE branch passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist, and savePlaylist rejects a null or empty filename with ERROR_SAVING. So a plain "save what I have" request needs a filename that every caller has to track on its own.

In EXPAND the gap is easier to hit. savingAfterExpanding is computed as !"".equals(filename) && the save flag. A null filename passes that test, which the comment there admits, so an expand with the flag set and no filename first broadcasts PLAYLIST_EXPANDED and then ends in ERROR_SAVING. The fix is to remember the file and fall back to it.

A concrete case shows the difference. After a LOAD of "favs.pls" succeeds, a SAVE intent with no filename extra currently calls savePlaylist(lastPlaylist, null), records ERROR_SAVING and sends BROADCAST_ERROR with no filename extra. With the change, the SAVE branch falls back to "favs.pls", writes it, records SAVED and sends PLAYLIST_SAVED with EXTRA_FILENAME "favs.pls". Likewise, an EXPAND with the save flag set and no filename currently ends in ERROR_SAVING. It will instead save the expanded playlist to "favs.pls".

The filename has to live next to lastPlaylist, in a static field, because the playlist already outlives the service instance. The hard part is keeping the two in step. Other parts of the app call setLastPlaylist directly. One of them installs builder.build(), a playlist that was never loaded from any file. If I kept only a bare filename, that playlist could silently overwrite the previously loaded file. I could clear the filename inside setLastPlaylist. But the service itself calls setLastPlaylist after a load and after an expand, so every internal path would then have to re-record it, and the external callers would lose the default even when they re-install the same playlist.

Instead I record the filename together with the id of the playlist it belongs to. The fallback only applies when the playlist being saved has that same id. An expand keeps the id, because the builder is created from lastPlaylist.id, so an expanded playlist still saves to its source file. A playlist with a different id gets no default, and behaves exactly as today.

A private synchronized helper takes a playlist and returns the remembered filename only when the ids match. The pair is written on the worker thread and could be read from the main thread, and the synchronisation keeps the filename and id consistent with each other. A package-private getLastFilename applies that helper to the current lastPlaylist, so the activity can show or check where a save will go. Another private synchronized method records the pair. I call it in two places. One is the LOAD success path, right after setLastPlaylist. The other is inside savePlaylist once loader.save has returned without an IOException, so a successful "save as" makes the new file the default. A failed save, a stale file, NOT_FOUND and a cancelled load record nothing.

The fallback applies only when the filename extra is absent, that is, when getStringExtra returns null. An empty string keeps its present meaning. In EXPAND it still turns saving off through the !"".equals(filename) test. In SAVE it still reaches savePlaylist and fails with ERROR_SAVING. That keeps every intent a caller sends today with an explicit filename doing exactly what it does now. In EXPAND I resolve the filename from the local lastPlaylist the branch already captured. In SAVE I capture getLastPlaylist() once and resolve against that same object, so a setLastPlaylist on the main thread between two reads cannot pair one playlist with another's file.

Callers will notice a few things, and the comments have to say them. SAVE and save-after-expand now succeed without a filename when one is known. The PLAYLIST_SAVED broadcast and any ERROR_SAVING broadcast then carry the resolved filename rather than none. getLastFilename is available. The class header, the savePlaylist doc and the comments beside the EXPAND and SAVE filename handling need updating, since each now describes behaviour the fallback changes. When no file is known, nothing changes: the resolved value stays null and savePlaylist rejects it as before. The remembered pair lives only in static memory, as lastPlaylist does, so it does not survive process death. That matches the playlist it describes.

A test should pin down four cases. The first is load then save with no filename, which should write the loaded file and broadcast SAVED with that name. The second is expand with the save flag and no filename, which should save to the loaded file. The third is expand with an empty filename, which should still not save. The fourth is setLastPlaylist with a playlist of a different id followed by a filename-less SAVE, which should still give ERROR_SAVING with no filename extra. A further check should confirm that a successful save under a new name makes that name the default for the next filename-less SAVE.

@@ -6,7 +6,8 @@
  * ContextWrapper. The loaded or expanded playlist is kept in a static field, so a later EXPAND or
  * SAVE intent, even one handled by a new service instance, works on it. Cancel intents are caught
  * in onStartCommand on the main thread, which sets flags that the worker checks after a load or
- * build returns.
+ * build returns. The file the last playlist was loaded from or saved to is remembered as well, and
+ * a SAVE or save-after-EXPAND intent without a filename extra writes back to it.
  */
 package com.cyvivan.bolaaremusic.app;
 
@@ -76,6 +77,13 @@
      * EXPAND and SAVE act on this value; while it is null both end with an error broadcast.
      */
     private static Playlist lastPlaylist;	// Last loaded or expanded playlist, shared between service instances
+
+    /**
+     * Filename a playlist was last loaded from or saved to, and the id of that playlist; it is
+     * only offered as a default while lastPlaylist has the same id.
+     */
+    private static String lastFilename;
+    private static String lastFilenamePlaylistId;
 	
 	// Status of this object
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -128,6 +136,26 @@
 
 	static void setLastPlaylist(Playlist lastPlaylist) {
 		Audio598705_PlaylistManager.lastPlaylist = lastPlaylist;
+	}
+
+	/**
+	 * Returns the file the last playlist was loaded from or saved to, or null if none is known
+	 * for a playlist with its id.
+	 */
+	static String getLastFilename() {
+		return rememberedFilenameFor(lastPlaylist);
+	}
+
+	private static synchronized String rememberedFilenameFor(Playlist playlist) {
+		if (playlist == null || playlist.id == null || lastFilename == null) {
+			return null;
+		}
+		return playlist.id.equals(lastFilenamePlaylistId) ? lastFilename : null;
+	}
+
+	private static synchronized void rememberFilename(Playlist playlist, String filename) {
+		lastFilename = filename;
+		lastFilenamePlaylistId = playlist.id;
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
@@ -202,6 +230,8 @@
 					// Stored before the broadcast, so receivers that call getLastPlaylist see the
 					// new playlist; the status stays FRESH, as set in loadPlaylist.
 					setLastPlaylist(playlist);
+					// Later SAVE and save-after-EXPAND intents without a filename write back here.
+					rememberFilename(playlist, filename);
 					newIntent.putExtra(EXTRA_FILENAME, filename);
 					newIntent.putExtra(EXTRA_PLAYLIST_ID, lastPlaylist.id);
 					broadcastManager.sendBroadcast(newIntent);
@@ -219,9 +249,16 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
+					// Without a filename extra, the file this playlist was last loaded from or
+					// saved to is used, if one is known.
+					String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+					if (requestedFilename == null) {
+						requestedFilename = rememberedFilenameFor(lastPlaylist);
+					}
+					final String filename = requestedFilename;
 					// A null filename passes this test, since only the empty string is excluded;
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. An empty filename still
+					// turns saving off.
 					final boolean savingAfterExpanding =
 							!"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -290,8 +327,14 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				saveStatus(PlaylistStatus.SAVING);
 				// Saves whatever the static last playlist holds at this moment; savePlaylist sets
-				// SAVING again.
-				savePlaylist(getLastPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+				// SAVING again. Without a filename extra, it goes to the file that playlist was
+				// last loaded from or saved to, if one is known.
+				final Playlist playlist = getLastPlaylist();
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if (filename == null) {
+					filename = rememberedFilenameFor(playlist);
+				}
+				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand()
 			}
@@ -301,7 +344,8 @@
 	/**
 	 * Rejects a null playlist or a null or empty filename, then writes the playlist through a
 	 * loader built around it and broadcasts SAVED or an error; the loader is stored in the field,
-	 * and onDestroy leaves it running while the status is SAVING.
+	 * and onDestroy leaves it running while the status is SAVING. A successful save makes the
+	 * filename the default for later saves of this playlist.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -316,6 +360,7 @@
 				loader.save(Audio598705_PlaylistManager.this, filename);
 				// No exceptions occured while saving.
 				
+				rememberFilename(playlist, filename);
 				saveStatus(PlaylistStatus.SAVED);
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
